The live cashflow test, which loads home and accounts from a stub server, depends on luck. It checks the screen as soon as the main looper and Compose are quiet, although the server's reply may still be on its way, so a slow machine can fail it with nothing broken. It also leaves the base URL system property pointing at a server it has already closed, which later tests in the same JVM inherit. The test should give the server reasonable time to answer, still fail when content never arrives, and leave the property as it found it.

The live test starts a StubServer, points the lornefen.baseUrl property at it, and then asserts on text that has to come over HTTP. Between composing and asserting, the only waiting is settle, which runs three rounds of idling the main looper for one second and waiting for Compose to go idle. That second is looper time, not wall-clock time: idleFor moves the looper's clock forward and runs what is due, and it can return almost at once.

That suits view models that post work to the main looper, but not a reply from a real server. The request is probably served on a background thread, and nothing in settle knows about it. Until the reply has been posted back, the looper looks empty and Compose looks idle, so settle returns and the assertion runs against a screen that may still be loading.

Take a reply that needs 60 ms of real time, with the three rounds finishing in 5 ms. Today the check for "Касса" runs at about 5 ms, finds no node and fails, although the app is right. If the reply happens to take 2 ms, the same code passes. With a wait that sleeps in 20 ms steps and looks again after each one, the first case finds the text after about three steps and the second finds it without sleeping at all.

The second fault is in how the test cleans up. It sets lornefen.baseUrl inside the try, and the finally only closes the server. If the property is unset beforehand, it afterwards holds the address of a closed server; if it held some value A, A is lost. System properties belong to the whole JVM, so a later test that builds a live container without setting the property itself would probably talk to a dead port. The result then depends on the order in which classes run.

For the wait, I could raise the number of rounds in settle or lengthen its duration, but both add looper time only, and that is not what is short. Putting a real sleep into settle would work, yet it would slow every click in the mock tests, which need no network, and it would still be a fixed guess. A separate helper that stops as soon as the text appears costs nothing in the fast case and leaves settle alone.

Each step of that helper sleeps for 20 ms and then idles the looper for the same 20 ms, so the two clocks move together. Calling settle inside the loop would be shorter, but it would push the looper three seconds ahead for each look, and any timeout kept on the main looper could then expire long before the server has had a fair chance. Once the loop ends, a single settle drains whatever the new data has set in motion, as every other action in this class does.

The limit is ten seconds, counted in steps and not read from a clock. That keeps the loop bounded whatever Robolectric does with time, at the cost of running slightly over, since the looks themselves are not counted. Ten seconds is generous for a local stub, and only a failing run ever spends it.

The helper asserts nothing. For "Касса", "Основные" and the "Сбросить · 1" chip the existing assertExists calls stay right after the wait, so they still demand exactly one match and still give the usual message when the text is missing. "Карта Анны" needs a wait too, because the account row may arrive later than the group heading; there the click itself fails if no row turns up. I wait for the chip as well, since the feed may show it only once its own data has loaded.

For the property, I read the old value before the server starts and put it back in the finally block. The absent case needs its own branch, because setProperty does not accept null: an unset property goes back through clearProperty, and a value A goes back through setProperty. The restore comes before server.close, so an exception while closing cannot skip it. The key is now needed in several places, so I keep it in one private value to stop the read and the restore from drifting apart.

What this test has to pin down stays the same: home, the account groups and the one-account filter all work on server data. A server that never delivers "Основные" must still fail the test, only after the limit and not at once. The header comment says that settle follows every action, which remains true, but it should also say that settle does not cover server replies, so that the next live test written here does not fall into the same race.

@@ -4,6 +4,8 @@
  * StubServer. The helper show installs a container through LocalAppContainer and returns a setter
  * that swaps in a new LoggedIn state. View models post work to the main looper, so every click or
  * state change is followed by settle, which advances that looper and waits for Compose to go idle.
+ * Neither of these waits for a reply from the StubServer, so the live test also calls awaitText
+ * before it looks at anything that comes from the server.
  */
 package pro.lornefen.app.feature.cashflow
 
@@ -41,6 +43,17 @@
     @get:Rule val rule = createComposeRule()
 
     /**
+     * System property that the live test points at its own StubServer and puts back afterwards.
+     */
+    private val baseUrlProperty = "lornefen.baseUrl"
+
+    /**
+     * How long awaitText gives the server at most, and how long it sleeps between two looks.
+     */
+    private val serverWait = Duration.ofSeconds(10)
+    private val pollStep = Duration.ofMillis(20)
+
+    /**
      * Mock-data manager with every cashflow right and only the cashflow view available.
      */
     private val manager = AuthUiState.LoggedIn(
@@ -67,6 +80,23 @@
     private fun settle() {
         // Several rounds, so work posted while an earlier round runs is drained as well.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); rule.waitForIdle() }
+    }
+
+    /**
+     * Waits until the text is on screen or serverWait has passed. A server reply takes real time,
+     * which settle does not spend, so each step sleeps and then moves the main looper on by the same
+     * amount. It asserts nothing: the check or click that follows reports a missing text.
+     */
+    private fun awaitText(text: String) {
+        var waited = Duration.ZERO
+        while (waited < serverWait && rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
+            Thread.sleep(pollStep.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(pollStep)
+            rule.waitForIdle()
+            waited += pollStep
+        }
+        // Drains whatever the newly arrived data has set in motion.
+        settle()
     }
 
     /**
@@ -127,9 +157,10 @@
     fun liveHomeAndAccountsComeFromTheServer() {
         // This test builds its own live container, logs in through the stub and stores the tokens
         // before composing, so home and accounts load from the server.
+        val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
         val server = StubServer.start(port = 0)
         try {
-            System.setProperty("lornefen.baseUrl", server.baseUrl)
+            System.setProperty(baseUrlProperty, server.baseUrl)
             val container = AppContainer(ApplicationProvider.getApplicationContext())
             container.useLiveAPI = true
             val session = runBlocking { container.authService().login("manager@lornefen.test", "secret123") }
@@ -138,13 +169,24 @@
             container.tokenStore.organizationId = session.memberships.single().organizationId
 
             show(manager.copy(useLiveAPI = true), container)
+            awaitText("Касса")
             rule.onNodeWithText("Касса").assertExists()
             tab("Счета")
+            awaitText("Основные")
             rule.onNodeWithText("Основные").assertExists()
+            // The account row may arrive later than its group heading.
+            awaitText("Карта Анны")
             click("Карта Анны")
+            awaitText("Сбросить · 1")
             rule.onNodeWithText("Сбросить · 1").assertExists()
         } finally {
-            // Closed in finally so a failed assertion does not leave the server running.
+            // Done in finally so a failed assertion leaves neither the property pointing at this
+            // server nor the server running. The property goes first, in case closing throws.
+            if (previousBaseUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previousBaseUrl)
+            }
             server.close()
         }
     }
